An OfferSoftUpdateAuthorsLambda can be built with a kind that does not match the object and function handed to it, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that made it, or never if it is not invoked. A mismatched combination should be refused on construction, still with a ClassCastException, whose message gives the kind and the actual argument types. Matching combinations, null arguments, and kinds other than 0 and 1 meaning an author item must keep working as they do now.

The class carries one object and one function in loosely typed form and decides by kind what they really are. For kind 0, invoke casts the object to BookOffer and the function to Function0; for kind 1 it wants a BoxScope and a Function0; for every other kind it wants a String and a Function1. The constructor takes Object and Function, so the compiler cannot hold a caller to any of these pairings, and the constructor itself only stores what it gets. Beyond those casts, the rule exists only as prose in the comments.

The fault is therefore one of timing. By the time a cast in invoke fails, the stack trace shows whoever is calling the lambda, most likely the Compose runtime during a recomposition, and not the place that chose the wrong kind. If the lambda is never invoked, the wrong pairing stays hidden altogether. The constructor already has the kind, the object and the function in hand, so it is the earliest place that can tell, and the caller at fault is then directly below it in the trace.

Take a concrete case: the object is the string "Some author", the function is a Function1, the flag is 0 and the kind is 1 by mistake. At present the constructor returns normally. Later invoke takes the branch for 1 and fails on the cast of a String to BoxScope. With the check in place, the constructor throws at once, with a message that starts "Kind 1 does not accept java.lang.String with" and ends with the class name of the function. The same arguments with kind 2 are right, and they pass both now and afterwards, reaching the author branch.

I considered splitting this into three typed factories or three classes, which would let the compiler do the work. That would leave the present constructor as loose as it is unless every call moved over, and it is public, so other files probably call it directly. Checking inside the constructor covers each of those calls without touching them. I also considered having invoke report mismatches more clearly, but that improves only the text and still reports the problem too late.

The exception stays a ClassCastException. An IllegalArgumentException would read a little more naturally for a constructor, but the failure is the same one as today, merely found sooner, and I see no gain in changing its type. What the automatic cast message cannot say is which kind was asked for, and that is usually the wrong part, so I write the message myself and include the kind along with both runtime class names.

Null needs care. A Java cast accepts null, so today a null object or function gets past the casts in invoke and is handed on to the composable. Whether a callee tolerates it is the callee's affair, and I do not want this change to settle that question. A bare instanceof would reject null, so each test explicitly lets it through. The message also has to cope with it: a null object next to a function of the wrong type must give the word null for the object, not a NullPointerException while the text is being built.

The default branch needs equal care. It is tempting to give the author item one fixed number and reject the rest, but today any value other than 0 and 1 draws an author item, and I would have to check every caller before narrowing that. So the check has a default case too, and it demands a String and a Function1 for all those values. Kind 5 with such a pair is still accepted; kind 5 with a BookOffer is refused.

There will now be two switches on the kind, one in the check and one in invoke, and they must agree about what 0 and 1 mean. I give those two values private names and use them in both places, leaving the numbers themselves alone because callers pass them as plain ints. Two comments also need correcting: the header should say that the constructor enforces the match, and the remark in the default branch, which says a stored BookOffer or BoxScope throws at the cast, no longer holds once such an object cannot be stored for those kinds.

Tests should construct each of the three valid pairings and see no exception, then construct a wrong object and, separately, a wrong function for each kind and expect a ClassCastException from the constructor, without calling invoke. One of them should check that the message contains the kind. Two more are worth having: null for both arguments is accepted for every kind, and a kind such as 5 with a String and a Function1 is still accepted. None of these needs a running composition, though a BoxScope and a BookOffer instance or stub will be needed.

@@ -1,9 +1,10 @@
 /*
  * Routes one Function2 to three composables by the stored kind: 0 draws a book offer button, 1 the
  * soft update box content, and any other value an author item. Each branch takes one object and
- * one function from the two generic fields and casts them to the types its callee needs, so
- * whoever calls the constructor must match the kind to the argument types. Changed flags are the
- * stored flag with bit 0 set, passed through updateChangedFlags.
+ * one function from the two generic fields and casts them to the types its callee needs. Whoever
+ * calls the constructor must match the kind to the argument types; the constructor checks this
+ * and throws ClassCastException for a pair that does not fit. Changed flags are the stored flag
+ * with bit 0 set, passed through updateChangedFlags.
  */
 package ru.calvovel.android.customdebug.xmltocompose;
 
@@ -22,6 +23,11 @@
 import ru.calvovel.android.softhardupdate.presentation.soft.SoftUpdateLayoutKt;
 
 public final class OfferSoftUpdateAuthorsLambda implements Function2 {
+    /** Book offer button: takes a BookOffer and a Function0. */
+    private static final int KIND_BOOK_OFFER = 0;
+    /** Soft update box content: takes a BoxScope and a Function0. */
+    private static final int KIND_SOFT_UPDATE = 1;
+
     public final int $kind;
     public final Object obj;
     /**
@@ -38,7 +44,7 @@
         Function function = this.function;
         Object obj = this.obj;
         switch (kind) {
-            case 0: {
+            case KIND_BOOK_OFFER: {
                 BookOffer bookOffer = (BookOffer) obj;
                 Function0 function0 = (Function0) function;
                 Composer composer = (Composer) composerValue;
@@ -46,7 +52,7 @@
                 XmlToComposeArtCellMiddlePartKt.bookOfferButton(bookOffer, function0, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOFT_UPDATE: {
                 BoxScope boxScope = (BoxScope) obj;
                 Function0 function0 = (Function0) function;
                 Composer composer = (Composer) composerValue;
@@ -55,8 +61,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In the default branch obj must be a String; a BookOffer or BoxScope stored here
-                // would throw ClassCastException at this cast.
+                // In the default branch obj must be a String; the constructor has already refused
+                // any other non-null object for these kinds.
                 String text = (String) obj;
                 Function1 function1 = (Function1) function;
                 Composer composer = (Composer) composerValue;
@@ -67,7 +73,32 @@
         }
     }
 
+    /**
+     * Throws ClassCastException when the arguments do not fit the kind. Null is let through, just
+     * as the casts in invoke let it through.
+     */
+    private static void checkArguments(int kind, Object obj, Function function) {
+        boolean fits;
+        switch (kind) {
+            case KIND_BOOK_OFFER:
+                fits = (obj == null || obj instanceof BookOffer) && (function == null || function instanceof Function0);
+                break;
+            case KIND_SOFT_UPDATE:
+                fits = (obj == null || obj instanceof BoxScope) && (function == null || function instanceof Function0);
+                break;
+            default:
+                fits = (obj == null || obj instanceof String) && (function == null || function instanceof Function1);
+                break;
+        }
+        if (!fits) {
+            String objType = obj == null ? "null" : obj.getClass().getName();
+            String functionType = function == null ? "null" : function.getClass().getName();
+            throw new ClassCastException("Kind " + kind + " does not accept " + objType + " with " + functionType);
+        }
+    }
+
     public OfferSoftUpdateAuthorsLambda(Object obj, Function function, int flag, int kind) {
+        checkArguments(kind, obj, function);
         this.$kind = kind;
         this.obj = obj;
         this.function = function;
